The row menu code in the history list is harder to follow than it needs to be. Opening a row's menu builds one listener and then wraps it in a second listener that only forwards to it. The reflection that forces the Delete icon to show sits inline in the middle of the row binding. The delete dialog goes through two private wrapper methods that ignore most of their arguments. I'd like this simplified so the menu and dialog flow reads directly. Tapping Delete, confirming and cancelling must behave exactly as they do now, including when forcing the icon fails.

The row binding in onBindItemHolder does more than bind. When the menu button is tapped, it builds a PopupMenu and then sets up two listeners. The first is a MenuItem.OnMenuItemClickListener called popupMenuListener, which opens showDeleteDialog with the position captured at bind time. The second is a PopupMenu.OnMenuItemClickListener whose only job is to return popupMenuListener.onMenuItemClick(item). Nothing else uses popupMenuListener, so the second listener adds a layer and no behaviour. A reader has to follow two anonymous classes to learn that a tap on Delete opens the dialog.

In the middle of that click handler sits about twenty lines of reflection. They walk PopupMenu's declared fields, find mPopup, and call setForceShowIcon(true) on the helper object. They also resolve that object's class in a roundabout way, with Class.forName(menuPopupHelper.getClass().getName()). That only looks up by name the class that getClass() already returned. All of this is about forcing icons to show and has nothing to do with binding this row, yet it sits nested three levels deep inside the bind method.

The dialog has the same kind of indirection. showDeleteDialog passes lambdas that call the private deleteItem and dismissDialog. deleteItem takes the dialog and the button constant only to throw them away and call removeItem(position). dismissDialog just calls dialog.dismiss(). Their own comment admits the arguments exist only to match the shape of the callback. Lambdas already have that shape, so the wrappers buy nothing.

I move the reflection into a private static forceShowIcons(PopupMenu) near the bottom of the class, where the two dialog wrappers sit now. The click handler calls it right after creating the menu. The helper keeps the loop over getDeclaredFields, the "mPopup" name check, setAccessible, the setForceShowIcon lookup with a boolean parameter, the invoke with true, the break, and the catch of Exception that prints the stack trace. The one simplification inside is calling getMethod on menuPopupHelper.getClass() directly instead of going through Class.forName. The old comment describing the reflection becomes the helper's Javadoc, because it is still accurate: failures are printed and the menu still opens.

I also considered moving the whole popup construction into its own method. That would pull the menu item, the icon and the listener out of the bind method too. But the click handler is already short once the reflection and the wrapper listener are gone, and it keeps the position capture close to the comment that explains it. So I leave the menu building inline.

The double listener collapses into one lambda passed to popupMenu.setOnMenuItemClickListener. It calls showDeleteDialog(v.getContext(), position) and returns true, exactly what the inner listener did. v and position are effectively final, as they already had to be for the anonymous classes, and the file already uses lambdas in showDeleteDialog. The comment about every entry mapping to the delete dialog moves down next to the listener, and "added below" becomes "added above", since the Delete entry is now added first. The menu content, the "Delete" title, the ButtonStyles.iconStyle icon and the popupMenu.show() call stay exactly as they are.

In showDeleteDialog, the positive button becomes (dialog, which) -> removeItem(position) and the negative button becomes (dialog, which) -> dialog.dismiss(). deleteItem and dismissDialog then have no callers and go away. The Javadoc on showDeleteDialog says "OK runs deleteItem and then removeItem", which would name a method that no longer exists, so it now says that OK runs removeItem and Cancel only dismisses the dialog. With these changes, DialogInterface and MenuItem are no longer referenced anywhere, because lambda parameter types are inferred. I drop both imports. Field and Method stay because the helper uses them.

Take an example: the user taps the menu on the row bound at position 2 and presses OK. Today PopupMenu calls the wrapper listener, which calls popupMenuListener, which calls showDeleteDialog(context, 2). OK then calls deleteItem(2, dialog, which), which calls removeItem(2). After the change, PopupMenu calls the lambda, which calls showDeleteDialog(context, 2), and OK calls removeItem(2) directly. removeItem still reads the path, removes it from LibraryManager's history, drops the list entry and notifies. Pressing Cancel in both versions ends in dialog.dismiss() and removes nothing.

Now the edge case where the reflection fails. If mPopup is absent, the loop finds nothing and nothing happens, as before. If the field holds null, the old code threw a NullPointerException on getClass() and the new code throws it on the same call. Both land in the catch block, print, and the menu opens without forced icons. If setForceShowIcon is missing, NoSuchMethodException is caught the same way. The old Class.forName step could in principle fail with ClassNotFoundException under an unusual class loader. That was also caught, so skipping it removes only a failure path, never a success path.

Public surface is unchanged. HistoryFragment still constructs the adapter with a context and itself, and still calls isEmpty and setItems. showDeleteDialog and removeItem keep their signatures. A test should pin down that choosing Delete opens the confirmation dialog for the bound position, that OK removes exactly that entry from the history and the list, that Cancel leaves both untouched, and that a failure inside forceShowIcons does not stop the menu from showing.

@@ -9,10 +9,8 @@
 package app.navigation;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -102,46 +100,16 @@
             @Override
             public void onClick(final View v) {
                 PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
-                // Every menu entry maps to the delete dialog, which works only because a single
-                // entry is added below.
-                final MenuItem.OnMenuItemClickListener popupMenuListener = new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(final MenuItem item) {
-                        showDeleteDialog(v.getContext(), position);
-                        return true;
-                    }
-
-                };
-                // Looks up PopupMenu's private field named mPopup and calls setForceShowIcon(true)
-                // on it by reflection. Any failure is printed and the menu still opens, possibly
-                // without its icon.
-                try {
-                    // Force the popup to show item icons.
-                    Field[] fields = PopupMenu.class.getDeclaredFields();
-                    for (Field field : fields) {
-                        if ("mPopup".equals(field.getName())) {
-                            field.setAccessible(true);
-                            Object menuPopupHelper = field.get(popupMenu);
-                            Class<?> classPopupHelper = Class.forName(menuPopupHelper
-                                    .getClass().getName());
-                            Method setForceIcons = classPopupHelper.getMethod(
-                                    "setForceShowIcon", boolean.class);
-                            setForceIcons.invoke(menuPopupHelper, true);
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                forceShowIcons(popupMenu);
                 // The icon uses ButtonStyles.iconStyle, which gives an accent-colored glyph with
                 // 5dp padding in 32dp.
                 popupMenu.getMenu().add("Delete")
                         .setIcon(ButtonStyles.iconStyle(CommunityMaterial.Icon.cmd_delete, R.color.colorAccent));
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(final MenuItem item) {
-                        return popupMenuListener.onMenuItemClick(item);
-                    }
+                // Every menu entry maps to the delete dialog, which works only because a single
+                // entry is added above.
+                popupMenu.setOnMenuItemClickListener(item -> {
+                    showDeleteDialog(v.getContext(), position);
+                    return true;
                 });
                 popupMenu.show();
             }
@@ -149,14 +117,14 @@
     }
 
     /**
-     * Nothing is removed until OK is pressed. OK runs deleteItem and then removeItem; Cancel only
-     * dismisses the dialog.
+     * Nothing is removed until OK is pressed. OK runs removeItem; Cancel only dismisses the
+     * dialog.
      */
     public void showDeleteDialog(Context context, int position) {
         new androidx.appcompat.app.AlertDialog.Builder(context, R.style.AlertDialogStyle)
                 .setMessage(R.string.delete_history)
-                .setPositiveButton(R.string.ok, (dialog, which) -> deleteItem(position, dialog, which))
-                .setNegativeButton(R.string.cancel, (dialog, which) -> dismissDialog(dialog, which))
+                .setPositiveButton(R.string.ok, (dialog, which) -> removeItem(position))
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .show();
     }
 
@@ -269,15 +237,24 @@
     }
 
     /**
-     * The dialog and button arguments are unused; they only match the shape of the dialog click
-     * callback.
-     */
-    private void deleteItem(int position, DialogInterface dialog, int which) {
-        removeItem(position);
-    }
-
-    private static void dismissDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
+     * Looks up PopupMenu's private field named mPopup and calls setForceShowIcon(true) on it by
+     * reflection. Any failure is printed and the menu still opens, possibly without its icon.
+     */
+    private static void forceShowIcons(PopupMenu popupMenu) {
+        try {
+            for (Field field : PopupMenu.class.getDeclaredFields()) {
+                if ("mPopup".equals(field.getName())) {
+                    field.setAccessible(true);
+                    Object menuPopupHelper = field.get(popupMenu);
+                    Method setForceIcons = menuPopupHelper.getClass().getMethod(
+                            "setForceShowIcon", boolean.class);
+                    setForceIcons.invoke(menuPopupHelper, true);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
